The settings click handler turns whatever Number it receives into an int with a plain truncating conversion before matching it against the known string ids. A Long outside the int range wraps around, and a Double with a fractional part is cut down. Either can land on a real id such as the FAQ or terms row and open a screen that nobody asked for. Values that do not hold an exact int should be ignored in the same way as unknown ids. Integer ids must keep working as they do today.

Today `invoke` casts its argument to `Number` and calls `intValue()` on it. It then compares the result with eight string resource ids, one after another, and hands the matching `MenuAction` to `onClick`. Any id that is not recognised falls through every branch, so nothing happens. That is a sensible default for rows the dispatcher does not know about. The weak point comes just before the matching. `intValue()` on a `Long` keeps only the low 32 bits, and on a `Double` it drops the fraction. A value that is not an int id at all can therefore turn into one and trigger an action.

Here is a concrete example. A `Long` equal to `R.string.faq + 4294967296L` currently wraps to exactly `R.string.faq`, and the dispatcher invokes `FaqItem.INSTANCE`. A `Double` equal to `R.string.terms_conditions + 0.5` truncates to `R.string.terms_conditions`, and `TermsAndConditionsItem.INSTANCE` is sent. Once the check below is in place, both values fail it, `invoke` returns `Unit.INSTANCE` at once, and `onClick` is never called. A plain `Integer` such as `R.string.contact_us` still passes, still becomes the same int, and still sends `LinkActionSet.Default`.

I want the dispatcher itself to refuse inexact values, because it is the place that decides which action a number means. The caller constructs it and wires it up as the customer service section's click handler, and it probably passes boxed `Integer` ids. But `invoke` takes an `Object`, so nothing at the type level stops a wider number from arriving. I could narrow the cast to `Integer` and let anything else throw. That would turn a quiet misroute into a crash for every `Long` or `Short`, including ones that hold a perfectly good id. Treating such values as unmatched keeps the dispatcher's existing rule that an unknown click does nothing.

The check is a small private static helper, `holdsExactInt`. `Integer`, `Short` and `Byte` always fit, so they return true straight away. Every other type is compared through `doubleValue()` against its own `(int)` cast. Every int converts to a double exactly, so an in-range whole value compares equal. A value above the int range saturates to `Integer.MAX_VALUE` under the cast and compares unequal, and the same holds below the range. NaN is unequal to everything. An infinity saturates and does not match. A fraction survives the comparison whenever the double still carries it. The one soft spot is a high-precision `BigDecimal` whose fraction disappears in the conversion to double. That is far-fetched for a click handler, and I say so in the helper's comment rather than adding more branches.

The existing failure modes stay as they are. A non-`Number` still throws `ClassCastException` at the cast. A null still throws `NullPointerException`; it now comes from `doubleValue()` inside the helper instead of from `intValue()`, which is the same exception. The inline comment that described the unboxing needs rewording, and the class header needs a sentence saying that inexact numbers are ignored like unknown ids. Otherwise that header would be incomplete about when nothing is invoked.

Nothing else moves. The order of the branches, the action each id maps to and the `Unit.INSTANCE` return are untouched. The early return sends back the same `Unit.INSTANCE` the method already returns. The public constructor and the `onClick` field keep their shape, so the construction site in the settings list compiles and behaves exactly as before.

A test should pin down five things. Each of the eight `Integer` ids still produces its action. A `Short` or `Long` holding an exact id also produces that action. A `Long` offset by 2^32 from a real id produces no call. A `Double` with a .5 fraction next to a real id produces no call. `Double.NaN` and positive infinity produce no call. It should also confirm that null and a `String` still throw `NullPointerException` and `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Maps a clicked row, identified by its string resource id, to a menu action and passes that
  * action to onClick. Eight ids are recognised, each mapped to exactly one action. Any other id
- * falls through every branch, so nothing is invoked. SettingsListItem builds an instance and
+ * falls through every branch, so nothing is invoked. A Number that does not hold an exact int,
+ * such as a Long outside the int range or a Double with a fractional part, is ignored the same
+ * way instead of being truncated into an id. SettingsListItem builds an instance and
  * passes it to the customer service section as that section's click handler.
  */
 package app.account.main;
@@ -30,8 +32,13 @@
     @Override // kp.Function1
     public final Object invoke(Object obj) {
         // The argument must be a Number. A value of another type throws ClassCastException, and
-        // null throws NullPointerException when it is unboxed.
-        int stringRes = ((Number) obj).intValue();
+        // null throws NullPointerException when it is read. A Number that does not hold an exact
+        // int is ignored rather than truncated, so it cannot land on an unrelated string id.
+        Number number = (Number) obj;
+        if (!holdsExactInt(number)) {
+            return Unit.INSTANCE;
+        }
+        int stringRes = number.intValue();
         Function1<MenuAction, Unit> function1 = onClick;
         // The fully qualified R named here is the same class as the imported R. For example, a
         // contact_us click sends LinkActionSet.Default, while refunds_returns sends
@@ -57,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the Number stands for an int without loss. Integer, Short and Byte always
+    // do. Any other type is compared through its double value, which is exact for every int, so
+    // a value outside the int range, NaN, an infinity or a fraction that survives the conversion
+    // to double all fail the test.
+    private static boolean holdsExactInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        double value = number.doubleValue();
+        return value == (int) value;
+    }
 }
